A picture file can be overwritten on disk while its path stays the same. Once its bitmap is in the memory cache, file image requests go on showing the old picture until the entry happens to be evicted, and preloading does not help because it reuses the same entry. A caller who knows the file has changed should be able to ask, per request, for it to be read again, both when loading and when preloading. A successful read should replace the cached picture for later requests; a failed one should leave it alone. Requests that don't ask must behave as today.

The cache key is the whole story here. Both loadInto and preloadSize build it as new ObjectKey(url), so it carries the path and nothing about the contents. Once a bitmap is held under that key, a file rewritten at the same path still matches it, and nothing in the lookup can tell the old picture from the new one.

The write side makes the stale entry stick. In loadInto a bitmap is stored only if cache.get(file) is null, so an existing entry always wins. In preloadSize an existing entry is fetched and put straight back under the same key, so the one method whose job is to fill the cache also preserves the outdated bitmap. A caller who knows the file has changed therefore has no way to say so through the request; the public cache field would let them remove the entry by hand, but then they must know how the key is built.

I considered putting the file's modification time into the key, so that a rewritten file simply misses. That would change the key for every request, and other code may look up the same cache with a plain ObjectKey of the url. It would also touch the disk on every load and leave old entries lying beside new ones. An explicit switch on the request, off by default, costs nothing to those who don't need it and leaves the key as it is. I make it setReloadFromFile(boolean), returning the request so that it can be set right after construction.

With the switch on, loadInto skips the cache lookup, bmResource stays null, and the method takes the decoding fallback that the class comment already describes. The condition for storing also has to change: skipping the lookup alone would show the fresh picture once, while the old entry would still block the store and come back on the next ordinary request. So the store now happens when the key is empty or when a reload was asked for. In preloadSize the entry is treated as absent, which leads to decodeFileScaled with the requested width and height.

Replacing an entry needs some care. As I understand Glide's LruCache, put over a different value may report the old one as evicted, and if this cache has a removal listener, that listener probably recycles the bitmap. A view may still be drawing the old picture at that moment. Calling remove first hands the entry back without that notification, so the outdated bitmap is simply left to the garbage collector. I put remove and put in one small helper used by both paths, and it removes only on a reload, so the ordinary preload still does the plain put it does now.

I remove the entry only after a bitmap has been decoded. If the file is half written or gone, bmResource is null, neither method reaches the store, and the earlier picture remains for requests that accept it. Dropping it up front would be shorter, but one badly timed reload would then lose a usable picture.

Take a url of /covers/a.png whose old 200x200 bitmap is cached, with the file since overwritten. Today loadInto gets that entry, builds the drawable from the old picture, and stores nothing because the key is occupied; preloadSize(120, 80) fetches the same old bitmap and puts it back in a new BitmapResource. With the switch on, loadInto decodes the file, shows the new picture and swaps the entry, and preloadSize(120, 80) decodes at 120 by 80 and swaps it too. With the switch off, both give exactly today's result.

Tests should pin four things: the default still serves the cached bitmap, a reload replaces it through either method, a failed decode keeps it, and a following request without the switch gets the new one. BookPackImageRequest extends this class and overrides loadInto with its own lookup under uriDataFetcher, so the switch does not reach that lookup; whether it should is a separate question to check. The switch also stays on for the request's lifetime, so a preload followed by a load on the same object decodes twice.

@@ -4,7 +4,8 @@
  * loadInto works out a target size, tries the cache, rescales a cached bitmap whose size doesn't
  * fit, and falls back to decoding. It then sets the drawable on the view and reports to the
  * listener. loadDrawable takes the same path with no view. The preload methods only fill the
- * cache, and do nothing when it can't be used.
+ * cache, and do nothing when it can't be used. After setReloadFromFile(true) a cached bitmap is
+ * not used: the file is decoded again and the result takes the place of the cached one.
  */
 package com.belroto.meb.imageLoader;
 
@@ -32,10 +33,32 @@
     public final BitmapPool bitmapPool;
     public final LruResourceCache cache;
 
+    // When true, a cached bitmap is ignored and replaced by a fresh decode of the file.
+    private boolean reloadFromFile;
+
     public FileImageRequest(Context context, RequestSource requestSource, String url, BitmapPool bitmapPool, LruResourceCache cache) {
         super(context, requestSource, url, 0);
         this.bitmapPool = bitmapPool;
         this.cache = cache;
+    }
+
+    /**
+     * Makes the loads and preloads of this request decode the file again, for a file that was
+     * overwritten under the same url. The decoded bitmap replaces the cached one; when the
+     * decode fails, the cached one stays. Off by default.
+     */
+    public FileImageRequest setReloadFromFile(boolean reloadFromFile) {
+        this.reloadFromFile = reloadFromFile;
+        return this;
+    }
+
+    private void storeInCache(ObjectKey file, Bitmap bitmap) {
+        // On a reload the outdated entry is taken out first: put on its own could hand it to the
+        // cache's removal listener, which may recycle a bitmap that a view still shows.
+        if (reloadFromFile) {
+            cache.remove(file);
+        }
+        cache.put(file, new BitmapResource(bitmap, bitmapPool));
     }
 
     @Override
@@ -66,7 +89,8 @@
 
         ObjectKey file = new ObjectKey(url);
         Bitmap bmResource = null;
-        if (canUseCache()) {
+        // A reload doesn't ask the cache, so bmResource stays null and the file is decoded below.
+        if (canUseCache() && !reloadFromFile) {
             Resource<?> cacheEntry = cache.get(file);
             if (cacheEntry != null) {
                 bmResource = (Bitmap)cacheEntry.get();
@@ -98,9 +122,10 @@
                 }
                 imageView.setImageDrawable(drawable);
             }
-            // The bitmap is only cached when the key has no entry, so a cached original is kept.
-            if (canUseCache() && cache.get(file) == null)
-                cache.put(file, new BitmapResource(bmResource, bitmapPool));
+            // The bitmap is only cached when the key has no entry, so a cached original is kept,
+            // unless a reload was asked for: then the fresh bitmap replaces it.
+            if (canUseCache() && (reloadFromFile || cache.get(file) == null))
+                storeInCache(file, bmResource);
             if (listener != null)
                 listener.onSuccess(drawable, url);
         } else if (listener != null) {
@@ -126,15 +151,16 @@
             ObjectKey file = new ObjectKey(url);
             Bitmap bmResource;
             // Unlike loadInto, a cached bitmap is not rescaled to the requested size, and an
-            // existing entry is put back under the same key.
-            Resource<?> cacheEntry = cache.get(file);
+            // existing entry is put back under the same key. A reload treats the entry as absent
+            // and replaces it once the file is decoded.
+            Resource<?> cacheEntry = reloadFromFile ? null : cache.get(file);
             if (cacheEntry != null) {
                 bmResource = (Bitmap)cacheEntry.get();
             } else {
                 bmResource = BitmapUtils.decodeFileScaled(url, width, height);
             }
             if (bmResource != null)
-                cache.put(file, new BitmapResource(bmResource, bitmapPool));
+                storeInCache(file, bmResource);
         }
     }
 
